The memory cache is always sized to exactly two screens' worth of pixels. Only the bitmap pool's screen count can be configured. Apps that show many full-screen images, or that want a leaner cache, cannot change that target. Callers should be able to choose how many screens the memory cache aims for, with the same shrink-to-fit behaviour. Today's construction must give exactly today's sizes.

The options-based constructor works out a budget, `maxSize`, as 33 or 40 percent of the memory class. It takes the fixed `arrayPoolSize` out of that budget. What remains, `available`, goes to two targets. The bitmap pool target is `screenMultiplier * screenSize`, where the multiplier comes from the options. The memory cache target is `doubleScreenSize`, which is always `screenSize * 2.0f`. If the two targets together exceed `available`, the code splits it through `share = available / (screenMultiplier + 2.0f)`. That constant 2 therefore sits in three places: the target, the divisor and the `2.0f * share` weight. A caller has no way to move the cache target without also breaking the proportional split.

I want a second constructor that takes the number of memory-cache screens as a float. The existing single-argument constructor should delegate to it with `2.0f`. Putting the value on `MemorySizeOptions` would be the other obvious route, but that class belongs elsewhere and other code probably builds it. A constructor argument keeps the change inside this file and leaves every present caller compiling. All three uses of the constant 2 become the new parameter, so the fitting branch and the scaled branch stay consistent. I will rename `doubleScreenSize` to `memoryCacheTarget`, because "double" would no longer be true. The worked examples in the comments will now state that they assume the default. The class header also needs updating: it says the cache is always two screens, and it calls the direct-sizes constructor "the second", which stops being true.

With the default, nothing changes numerically. `Math.round(screenSize * 2.0f)` and `2.0f * share` are the same expressions as before. Take a 1080 by 1920 screen with a 256 MB class and multiplier 1. `available` is 103,179,878. The cache gets 16,588,800 and the pool gets 8,294,400, both before and after. Now ask for 4 cache screens with multiplier 4. The cache target is 33,177,600 and the pool target is 33,177,600. Their sum of 66,355,200 still fits, so both are taken as they are. In the scaled case, take `available` of 60 MB, 3 cache screens and multiplier 1. `share` becomes 15 MB, so the cache gets 45 MB and the pool 15 MB. The old fixed code would give 40 MB and 20 MB.

Edge cases: a negative or NaN screen count would produce negative sizes or a NaN-based division, so I reject anything not `>= 0` and also infinities, with an `IllegalArgumentException`. Zero is allowed and means no memory cache target; the full budget then goes to the pool when scaling. If both counts are zero and `available` is negative, the division yields an infinity. `Math.round` of zero times that infinity is NaN, which rounds to 0, so both sizes come out as 0 rather than garbage. I leave the handling of `screenMultiplier` and of a negative `available` exactly as it is.

A test should check that the one-argument constructor and the new one with 2 give identical `memoryCacheSize` and `bitmapPoolSize` in both branches. It should check the 4-screen fitting case, the 3-screen scaled split above, and that negative, NaN and infinite counts throw.

@@ -2,8 +2,9 @@
  * Works out how many bytes an image memory cache, a bitmap pool and an array pool may use on the
  * current device. The first constructor starts from the app's memory class and caps the total at a
  * fraction of it. It then reserves the array pool, sizes the memory cache to two screens' worth of
- * pixels and sizes the bitmap pool to a configurable number of screens. When those two do not fit,
- * it scales both down together. The second constructor takes the three sizes as given.
+ * pixels, or to another number of screens the caller gives, and sizes the bitmap pool to a
+ * configurable number of screens. When those two do not fit, it scales both down together in
+ * proportion. The constructor taking the three sizes directly uses them as given.
  */
 package com.google.android.material.internal;
 
@@ -21,6 +22,17 @@
     public final int arrayPoolSize;
 
     public MemorySizeCalculator(MemorySizeOptions options) {
+        this(options, 2.0f);
+    }
+
+    /**
+     * Like the single-argument constructor, but sizes the memory cache to the given number of
+     * screens' worth of pixels instead of two. The value must be finite and not negative.
+     */
+    public MemorySizeCalculator(MemorySizeOptions options, final float memoryCacheScreens) {
+        if (!(memoryCacheScreens >= 0.0f) || Float.isInfinite(memoryCacheScreens)) {
+            throw new IllegalArgumentException("memoryCacheScreens must be finite and >= 0: " + memoryCacheScreens);
+        }
         final Context context = options.context;
         final ActivityManager activityManager = options.activityManager;
         final float screenMultiplier;
@@ -44,23 +56,24 @@
         final float screenSize = displayMetrics.widthPixels * displayMetrics.heightPixels * 4;
         screenMultiplier = options.screenMultiplier;
         final int scaledScreenSize = Math.round(screenMultiplier * screenSize);
-        final int doubleScreenSize = Math.round(screenSize * 2.0f);
+        final int memoryCacheTarget = Math.round(screenSize * memoryCacheScreens);
         // bitmapPoolSize and memoryCacheSize share only what is left after arrayPoolSize, which
         // itself is never reduced.
         final int available = maxSize - this.arrayPoolSize;
-        // Example: a 1080 by 1920 screen gives screenSize 8,294,400 and doubleScreenSize
-        // 16,588,800. With a 256 MB memory class, available is 107,374,182 minus 4,194,304, which
-        // is 103,179,878. Any multiplier up to 10 then fits in this branch.
-        if (doubleScreenSize + scaledScreenSize <= available) {
-            this.memoryCacheSize = doubleScreenSize;
+        // Example: a 1080 by 1920 screen gives screenSize 8,294,400 and, with the default of two
+        // screens, memoryCacheTarget 16,588,800. With a 256 MB memory class, available is
+        // 107,374,182 minus 4,194,304, which is 103,179,878. Any multiplier up to 10 then fits in
+        // this branch.
+        if (memoryCacheTarget + scaledScreenSize <= available) {
+            this.memoryCacheSize = memoryCacheTarget;
             this.bitmapPoolSize = scaledScreenSize;
         }
         else {
             // Split what is left in proportion to the two targets.
-            final float share = available / (screenMultiplier + 2.0f);
-            // Example: available 60 MB with multiplier 1 gives share 20 MB, so memoryCacheSize is
-            // 40 MB and bitmapPoolSize is 20 MB.
-            this.memoryCacheSize = Math.round(2.0f * share);
+            final float share = available / (screenMultiplier + memoryCacheScreens);
+            // Example: available 60 MB with multiplier 1 and the default two screens gives share
+            // 20 MB, so memoryCacheSize is 40 MB and bitmapPoolSize is 20 MB.
+            this.memoryCacheSize = Math.round(memoryCacheScreens * share);
             this.bitmapPoolSize = Math.round(share * screenMultiplier);
         }
         if (Log.isLoggable("MemorySizeCalculator", Log.DEBUG)) {
